When the time slots for the next working day cannot be loaded, the booking screen is a dead end. A network failure shows a short toast. A response whose code is not "1" shows nothing at all. Either way the list stays empty and the only way out is to leave the screen and come back.

The screen should say clearly that loading failed, in both cases. It should also let the user ask for the slots again from the same screen, without allowing a second request to start while one is still running.

Today getDate shows a progress dialog and asks NetWorks.getCgsTime for the slots of TimeUtils.getNextWorkDay() for the item in bean. When the subscriber gets a response with code "1", it stores the date in datas, writes the date line into yuetime, swaps the list and refreshes the adapter. Nothing else ever calls getDate after initView. Whatever happens on that single attempt is what the user is left with.

There are two failure paths, and both leave the user stuck. In onError the dialog is hidden and a toast says "获取预约时间失败，请稍后重试". That asks the user to retry later, but the screen offers nothing to retry with. In onNext, any code other than "1" falls through the if with no else. The dialog disappears, and the yuetime line keeps whatever the layout gave it. The list stays empty. No message explains why. The doc comment on getDate even records this: "any other code leaves the current slots and shows no message."

The fix I want is a retry that lives on the screen itself. The natural place for it is the yuetime line, because that line already exists to explain the booking date. On failure it can say "获取预约时间失败，点击此处重试", and tapping it can call getDate again. A separate button would need a layout change, and I only want to touch this class. ButterKnife's @OnClick is already used here for ibtn_title_left, and yuetime is already an injected id. A second @OnClick bound to R.id.yuetime fits the file's existing style and needs no new imports.

The tap must only do something when the last attempt failed. Once a load succeeds, the line shows the real date, and tapping it should not reload the list under the user. So I keep a loadFailed flag. It is cleared at the start of getDate and set by a small helper that also writes the retry prompt. Both failure paths call that helper: the onError branch and a new else branch in onNext.

The second flag, loading, guards against overlapping requests. The comment on progressDialogShow already warns that each call replaces progressDialog, so a hide only dismisses the latest dialog. If a retry could fire while a request is in flight, the first dialog would be orphaned. The two subscribers would also race to swap list. loading is set at the start of getDate. It is cleared in onCompleted, in onError and at the top of onNext. The retry handler returns early if loading is set or loadFailed is not set.

Clearing loading in onNext as well as onCompleted is deliberate. onCompleted normally follows onNext, but the flag is cheap to reset. If the response is handled and onCompleted were never delivered, a stale true would block every later retry. onError is terminal, and it clears the flag itself. If something in onNext throws, for example a null code, the subscriber probably routes that into onError. The prompt then still appears and the flag is still reset.

While a request is running, I also set yuetime to "正在获取预约时间..." at the start of getDate. On the first load this replaces whatever text the layout put there, which is the one change a user sees even on the success path. Showing a loading state on that line makes sense, though, because the line now doubles as the retry control. Without it, a retry would leave the failure prompt on screen while the dialog spins. On success the line is overwritten with the date text exactly as before.

For the non-"1" case I add a toast, "暂时无法获取预约时间，请稍后重试", next to the prompt. It is worded differently from the onError toast so that a rejected response reads differently from a network failure. I do not show a server-supplied message. The response bean here only exposes getCode, getNextWorkDay and getDataList, so I do not rely on any other field. The onError toast stays exactly as it is.

The current slots are left alone on failure, just as the comment promises today. In practice the list is empty whenever a retry is possible, because getDate only runs again after a failure. It would be wrong to clear list on failure anyway. The adapter still holds that same object, and emptying it is the success path's job. The getDate doc comment changes to say that a rejected code now shows a message and turns the date line into a retry prompt, as a failed request does. The file header gains one sentence about tapping the date line to retry.

The item click handler needs no change. While the load has failed, list is empty, so no row can be clicked. datas therefore never goes out empty through a selectable row. After a successful retry, the list, the adapter and datas are all updated exactly as on a first success.

Two examples. First, the initial request throws. Today the user sees the toast, an empty list, and the layout's own yuetime text, and can only press back. With the flags, the same toast shows and yuetime reads "获取预约时间失败，点击此处重试". A tap sets loading, shows "正在获取预约时间..." and the dialog again, and a successful answer fills the list and the date line. Second, the server answers with code "0". Today the dialog simply vanishes and nothing else happens. Now a toast "暂时无法获取预约时间，请稍后重试" appears, and the same retry prompt takes over the date line.

A test should pin down four things. Tapping yuetime does nothing after a successful load. It triggers exactly one new getCgsTime call after onError or after a non-"1" code. A tap while a request is pending is ignored. The back button keeps working in every state.

@@ -4,6 +4,8 @@
  * views, then runs initView. initView reads the extra, binds the adapter to list and calls
  * getDate, which requests the slots behind a progress dialog. The click handler indexes the same
  * list field the adapter shows, so the two must be kept pointing at the same data.
+ * When the slots cannot be loaded, the date line shows a retry prompt and tapping it requests
+ * them again.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
@@ -59,6 +61,18 @@
      */
     private String datas = "";
 
+    /**
+     * True while a request for the slots is in flight, so a retry tap cannot start a second
+     * request and orphan the first progress dialog.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed or was rejected; only then does tapping the date line
+     * request the slots again.
+     */
+    private boolean loadFailed = false;
+
     private cgsinfo bean;
 
     private int v_year;
@@ -69,25 +83,32 @@
 
     /**
      * Only a response whose code is "1" updates the screen; any other code leaves the current
-     * slots and shows no message. On success progressDialogHide runs twice, once in onNext and
-     * again in onCompleted.
+     * slots, shows a message and turns the date line into a retry prompt, as a failed request
+     * does. On success progressDialogHide runs twice, once in onNext and again in onCompleted.
      */
     private void getDate() {
+        loading = true;
+        loadFailed = false;
+        yuetime.setText("正在获取预约时间...");
         progressDialogShow();
         NetWorks.getCgsTime(TimeUtils.getNextWorkDay(), bean.getId(), new Subscriber<HttpCgstimes>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 progressDialogHide();
+                showLoadFailed();
                 ToastUtil.show(TimeSelActivity.this, "获取预约时间失败，请稍后重试");
             }
 
             @Override
             public void onNext(HttpCgstimes cgstimes) {
+                loading = false;
                 progressDialogHide();
                 if (cgstimes.getCode().equals("1")) {
                     datas = cgstimes.getNextWorkDay();
@@ -99,6 +120,9 @@
                     timelistAdapter.setList(list);
                     timelistAdapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailed();
+                    ToastUtil.show(TimeSelActivity.this, "暂时无法获取预约时间，请稍后重试");
                 }
 
 
@@ -151,6 +175,26 @@
         finish();
     }
 
+    /**
+     * Requests the slots again from the date line, but only after a failed load and never while
+     * a request is still running.
+     */
+    @OnClick(R.id.yuetime)
+    public void retry(View v) {
+        if (loading || !loadFailed) {
+            return;
+        }
+        getDate();
+    }
+
+    /**
+     * Marks the last load as failed and turns the date line into the retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        yuetime.setText("获取预约时间失败，点击此处重试");
+    }
+
     @Override
     public void progressDialogShow() {
         // Each call replaces progressDialog, so a later hide dismisses only the most recently
